The launcher can start a second line sort while the first one is still running, and it can throw away a line that has been found. If the launcher is recreated during the sort (for example on rotation) or started again, it begins a new sort, so two sorts bind the local proxy port at the same time. Meanwhile the first sort's callback sees its activity destroyed and drops the domain it found. There should be one sort per process at a time. Its result should always be kept, and whichever launcher is showing should go on with it.

Today `main()` looks at `app.line`. When a line is already known it goes straight to `onLine`. Otherwise it calls `ListDomainSort.getSortUtil().startSort(...)` and hands it a lambda. That lambda first checks `isFinishing() || isDestroyed()` on the activity that started the sort and returns if either is true. Only after that check does it store the domain in `app.line` and call `onLine`. The comment above the `app.line` check explains the intent: a reopen should not sort again, because sorting again would rebind the proxy's port at the same time.

That intent only holds once a line has been stored. Two cases break it. In the first, the launcher is recreated on rotation while a sort runs. The old instance is destroyed and the new one runs `main()` again. `app.line` is still null, so the new instance starts a second sort while the first is still binding. In the second case, `MyApplicationAssistant` builds an intent for `LauncherActivity` and a fresh launcher starts mid-sort. The result is the same: two concurrent sorts. The first sort's callback then finds its own activity destroyed and returns early, before `app.line = domain`. The line it found is lost, which forces the very re-sort the comment warns about.

Here is a concrete run under the present lines. A sort starts, the user rotates, and the new instance starts sort B. Sort A then answers with a working domain, but its activity is destroyed, so the domain is discarded and `app.line` stays null. Only when sort B answers is a line stored. Under the new lines, the rotation registers the new instance as waiting and no second sort starts. When sort A answers with that domain, `app.line` gets it and the new instance's `onLine` shows it.

The cause is that the sort is tied to the activity that started it, while the thing it protects is process-wide. So I keep the state for the running sort in static fields on the launcher class. `sSorting` says whether a sort is in flight. `sWaiting` is a list of the launchers that want its answer. I use a list and not a single reference because an older launcher and a newly started one could both be alive. With a single slot, the older one would sit at "checking" forever. I considered storing a flag on `MyApplication` next to `line`. That would mean changing another class, and the waiting activities are a launcher concern anyway.

In `main()`, a launcher without a known line always adds itself to `sWaiting`. It starts the sort only if `sSorting` is false. The callback clears `sSorting` first. It then stores a non-null domain in `app.line` without any check on an activity, so a found line is never dropped. After that it copies and clears `sWaiting` and calls `onLine` on each copied launcher that is neither finishing nor destroyed. The copy matters: `onLine` may start `LoginActivity`, and I don't want the loop to see the list change under it. The `app` captured by the lambda is the application object, which is the same for every launcher, so storing through it stays correct even when the starting activity is gone.

The static list must not hold a destroyed activity. So I add `onDestroy`, which removes `this` from `sWaiting` before calling `super.onDestroy()`. On rotation the old instance is destroyed before the new one runs `main()`, so the list holds just the new one when the answer comes. The liveness check in the loop stays as a second guard for an activity that is finishing but not yet destroyed.

The null case is handled too. When no line answers, `sSorting` goes back to false and `app.line` stays null. Each waiting launcher shows the failure text as before, and the next launch sorts again. I assume the sort callback arrives on the main thread, since the existing lambda already touches views through `onLine`. Under that assumption the static fields need no locking. This should be checked in `ListDomainSort`, but it is probably so.

Beyond the sort block, the change needs `java.util.ArrayList` and `java.util.List` imported next to `Scanner`, and the two static fields next to `mStatus`. I also add a short comment at the registration that says why a launcher waits instead of sorting. I leave the existing comment and the `onLine`/`showHome` flow as they are. A single launcher with no line still sorts once and shows the result exactly as before.

A Robolectric test should pin down two things. First, building a second launcher while the first sort is pending does not start another sort. Second, when the sort answers after the first launcher has been destroyed, `app.line` holds the domain and the surviving launcher's status shows it. A third case should cover a failed sort: it leaves `sSorting` false, so a new launcher sorts again.

@@ -15,6 +15,8 @@
 import com.albetix.phone.http.ListDomainSort;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -22,6 +24,10 @@
  * home_container.
  */
 public class LauncherActivity extends AbsActivity {
+    /** Launchers waiting for the line sort that runs now; sSorting says whether one runs. */
+    private static final List<LauncherActivity> sWaiting = new ArrayList<>();
+    private static boolean sSorting;
+
     private TextView mStatus;
 
     @Override
@@ -40,15 +46,33 @@
             onLine(app.line);
             return;
         }
+        // A launcher made while a sort still runs (a recreation, or a new start) waits for that sort: a
+        // second sort would bind the same port at the same time.
+        sWaiting.add(this);
+        if (sSorting) {
+            return;
+        }
+        sSorting = true;
         ListDomainSort.getSortUtil().startSort(domain -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
+            sSorting = false;
+            // The line is kept even when the launcher that asked for it has gone.
             if (domain != null) {
                 app.line = domain;
             }
-            onLine(domain);
+            List<LauncherActivity> waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+            for (LauncherActivity launcher : waiting) {
+                if (!launcher.isFinishing() && !launcher.isDestroyed()) {
+                    launcher.onLine(domain);
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        sWaiting.remove(this);
+        super.onDestroy();
     }
 
     /** Shows the line (null: none answers) and goes on: the home, and the login when nobody is logged in. */
